The retail price field takes decimal input, so it accepts text such as "." on its own. Saving only checks that the price is not empty, so a lone dot is sent to the server as the retail price. Saving should refuse any price that is not a readable, non-negative amount and ask the user to correct it, instead of submitting a value the server cannot use.

The price that saving submits lives in mCurrentPrice. It starts as the server's retail price and is then overwritten on every edit of the retail price field. The save handler in tvTopRight only asks TextUtils.isEmpty(price). Anything non-empty goes straight into SubmitSaveGoodsDataBean and is posted with id 203. The field's input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which lets the user type a bare ".". With that text the emptiness check passes and "." is submitted as the commodity's new retail price. The same happens with any non-numeric price the server itself handed back, because an untouched field saves that server value.

I want a second check after the emptiness check. It rejects text that does not parse as a number or that gives a negative value, and shows a distinct prompt, "请输入正确的零售价！". The existing "请输入零售价！" prompt stays for the empty case, so a cleared field still reads as "enter a price" rather than "enter a correct price". The check goes into a small private helper next to isCanClick so the click handler stays readable. Double.parseDouble suits this well enough: it throws on "." and on garbage and accepts "1.", ".5" and "12.50". I also reject NaN and infinities, since parseDouble accepts those words and a server value could carry them. What gets submitted is still the original string, not a reformatted number, so a valid price reaches the server exactly as typed or loaded and the request format does not change.

I considered blocking bad text in afterTextChanged instead. That would only cover typed input, not a malformed server price that the user never touches. It would also leave mCurrentPrice out of step with what the field shows. Checking at save time covers both sources in one place.

Some cases to keep in mind. Surrounding whitespace is trimmed for the parse only. "0" is accepted, because a zero price is not obviously invalid and refusing it would be a new business rule. The number input type does not offer a minus sign, so negative values can probably only come from the server. Nothing else in the flow changes: saving before the detail loads is still ignored, and a successful reply still sets result code 1 and finishes. A test should pin down that "." and "abc" give the new prompt and send no request, that "" still gives "请输入零售价！", and that "12.5", "1." and "0" are submitted unchanged.

Two examples. Today a user who types "." and taps save sends a request whose price is "."; with the new check the toast "请输入正确的零售价！" appears and no 203 request is made. For "12.5" both today and after the change the request carries "12.5" along with the current guide price level, state and gift text.

@@ -324,6 +324,10 @@
                     // the server price was null or empty.
                     if (TextUtils.isEmpty(price)) {
                         showToast("请输入零售价！");
+                    } else if (!isValidPrice(price)) {
+                        // Decimal input allows text such as "." that is not an amount; the same
+                        // applies to a malformed price loaded from the server and left untouched.
+                        showToast("请输入正确的零售价！");
                     } else {
                         // Uses the loaded commodity's id, not goodsId. It sends the latest level,
                         // price, state and gift text.
@@ -493,6 +497,20 @@
      * then another within 300 ms drops the second. Example: accepted at 5000, a click at 5200
      * gives 200 and is rejected, while a click at 5301 gives 301 and is accepted.
      */
+    /**
+     * Whether the retail price text is a usable amount: it must parse as a finite number and must
+     * not be negative. For example "12.5", "1." and "0" pass, while "." and "abc" fail. The text
+     * itself is still what gets submitted.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean isCanClick() {
         boolean result = false;
         long time = System.currentTimeMillis();
